When a bookshelf callback is created with a kind it does not know, it silently does nothing, so the user's choice is lost without a trace. When it receives an argument of the wrong type, it fails with a bare cast error that does not mention the kind. Both mistakes should fail with an IllegalArgumentException that names the kind and what was passed. Valid calls, including a null collection to select all books, must work as they do now.

BookshelfFragmentCallback is a function from Any? to Unit whose behaviour depends on an Int, so the compiler checks neither the number nor the type of the argument. The body is a when over kind with branches for 1, 3, 4 and 5 and no else. Because the when is used as a statement over an Int, Kotlin accepts that, and any other number falls through and returns normally. The branches cast o directly, so a wrong object gives a ClassCastException and a null for kinds 1, 3 and 4 gives a NullPointerException. Neither message says which kind of callback was involved.

The silent case is the worse one. With kind 2 and a ShelfBook as the argument, invoke matches no branch today and returns, so a tap in a popup appears to be ignored. With the else branch it throws an IllegalArgumentException reading "Unknown bookshelf callback kind 2 (argument: ...)", with the full class name of ShelfBook in the brackets. With kind 4 and null, the present cast throws a NullPointerException. The new message starts with "Bookshelf callback of kind 4 expects", gives the full class name of ShelfBook and ends with "but got null".

I considered checking kind in an init block, which would fail right where the wrong number is written. That needs a second list of valid kinds beside the when, and the two could drift apart when someone adds a kind. An else branch cannot disagree with the branches above it, and since the message carries the number, the place that passed it can be found by searching for it. Replacing the Int with an enum or separate classes would be cleaner, but it changes the constructor that BookshelfClickListener calls with 1, 3, 4 and 5, so I leave that alone.

For the casts I want one private helper, argument, with a reified type parameter, so that each branch still states its expected type in place and the message is written only once. IllegalArgumentException fits both mistakes, because in both the caller supplied a bad value. The change of exception type matters only to code that catches the old ones around this callback, which is improbable but worth a quick search.

Kind 5 needs care, because null is a legitimate argument there and means all books. The helper rejects null, so that branch calls it only for a non-null o. A null, or a CollectionModel without a localId, must still produce ShelfCollectionKey.AllBooks. The handling of ShelfResult.Failure through emitError is a separate matter and stays as it is. Kind 3 has no action beyond the type check, and it keeps that check through the helper. The class comment should state the new contract.

A test should pin down that an unknown kind throws and that the message contains the number. It should also check that kinds 1, 3 and 4 reject null with a message naming the kind, and that kind 5 rejects an object that is not a CollectionModel. Finally, it should confirm that kind 5 with null still selects AllBooks, since that is the case this change could most easily break.

@@ -17,7 +17,12 @@
 import com.velrefen.draletra.ui.videoBooksExtractor.VideoBooksExtractorDialogFragment
 import kotlinx.coroutines.launch
 
-/** Callbacks BookshelfClickListener hands out; [kind] picks the action and the type of its argument. */
+/**
+ * Callbacks BookshelfClickListener hands out; [kind] picks the action and the type of its argument.
+ *
+ * A call with an unknown [kind], or with an argument of another type than the kind expects, throws an
+ * [IllegalArgumentException] that names the kind and the type of what was passed.
+ */
 class BookshelfFragmentCallback(
     val fragment: BookshelfFragment,
     val kind: Int,
@@ -26,7 +31,7 @@
         val viewModel = fragment.bookshelfViewModel
         when (kind) {
             // The option picked in the "+" popup; an added book reaches the shelf through the library it observes.
-            1 -> when (o as AddBookOption) {
+            1 -> when (argument<AddBookOption>(o)) {
                 AddBookOption.DISCOVERY -> TabContainerFragment.showTab(fragment.findTabContainer(), DiscoveryFragment())
                 AddBookOption.SINGLE -> fragment.common.showAddBookDialog {}
                 AddBookOption.MULTIPLE -> TabContainerFragment.showTab(fragment.findTabContainer(), AddMultipleBooksFragmentContainer())
@@ -36,17 +41,30 @@
             }
             // The filters dialog's choice: its view model has already saved the hide flags as the shelf's
             // filters (setShelfFiltersSuspend), which the shelf observes; nothing more is asked here.
-            3 -> o as FilterModel
+            3 -> argument<FilterModel>(o)
             // A book picked in the reading popup opens its reading session, as the TBR wheel's pick does.
-            4 -> ReadingSessionDialogFragment.newInstance((o as ShelfBook).id).show(fragment.parentFragmentManager, "shelf-reading")
+            4 -> ReadingSessionDialogFragment.newInstance(argument<ShelfBook>(o).id).show(fragment.parentFragmentManager, "shelf-reading")
             // The collection picked in GaldaVan; null (or one without a localId) selects all books.
             5 -> {
-                val key = (o as CollectionModel?)?.localId?.let { ShelfCollectionKey.Collection(it) } ?: ShelfCollectionKey.AllBooks
+                val picked = o?.let { argument<CollectionModel>(it) }
+                val key = picked?.localId?.let { ShelfCollectionKey.Collection(it) } ?: ShelfCollectionKey.AllBooks
                 viewModel.viewModelScope.launch {
                     val result = viewModel.actions.selectShelfCollection(key)
                     if (result is ShelfResult.Failure) viewModel.emitError(result.reason)
                 }
             }
+            // Returning quietly here would drop the user's choice without a trace.
+            else -> throw IllegalArgumentException("Unknown bookshelf callback kind $kind (argument: ${typeName(o)})")
         }
     }
+
+    /** [o] as the type its [kind] expects; null is never accepted here. */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        throw IllegalArgumentException(
+            "Bookshelf callback of kind $kind expects ${T::class.java.name} but got ${typeName(o)}",
+        )
+    }
+
+    private fun typeName(o: Any?): String = o?.javaClass?.name ?: "null"
 }
